Loading the favourite books fails badly whenever the MediaStore scan goes wrong. A missing storage permission, a provider that returns no results, a row with no file path, or a PDF too large to render as a thumbnail can crash the app from the background task. When that happens the "Fetching PDF Files" dialog can also be left on screen. A thumbnail that fails halfway can come back as a blank image, although the code promises none. Failures should be logged and reported to the user in a short message. One bad file or row should not end the whole scan.

The favourites screen fills its list in an AsyncTask. On resume, the main thread posts a runnable that starts the task. `onPreExecute` shows a non-cancellable ProgressDialog. `doInBackground` calls `getPdfList()` when the static `listFiles` is empty, and `onPostExecute` dismisses the dialog and reveals `BooksConstraintFav`. Nothing on this path catches anything, so any runtime exception on the worker escapes `doInBackground`. AsyncTask rethrows that as a RuntimeException from its executor, which takes the process down. The dialog never gets its dismiss, and the user sees nothing more useful than a crash.

Several concrete throw sites sit inside `getPdfList()`. `ContentResolver.query` is allowed to return null, and the next line calls `cursor.moveToFirst()` without a check. `getColumnIndex` returns -1 for a missing column, and `cursor.getString(-1)` then fails. A MediaStore row can carry a null DATA value, and `new File(null)` throws a NullPointerException. On releases where reading shared storage needs a runtime permission, the query itself can throw SecurityException when the permission is missing. That is the case a user is most likely to hit, and it deserves its own message.

`pdfToBitmap` has two weaknesses of its own. Its comment promises that any exception yields null. But `bitmap` is assigned by `createBitmap` before `render` is called, so an exception from `render` leaves a blank, non-null bitmap to be returned. It also catches only Exception. A page with large dimensions makes `createBitmap` allocate width × height × 4 bytes, and an OutOfMemoryError there is an Error. It slips past the catch and kills the worker, even though a missing thumbnail is an acceptable outcome. Finally, `printStackTrace` loses the file path, which is the one thing needed to tell which PDF was at fault.

I keep `getPdfList()` public and keep its signature. Its failures surface as unchecked exceptions with descriptive messages. A null cursor becomes an IllegalStateException naming the collection Uri. A missing DATA column becomes an IllegalStateException naming the column. A SecurityException from the query simply propagates. Each of these means no usable result at all, so the scan cannot meaningfully go on.

A row without a path is different: only that row is unusable. It is skipped with a warning, and the loop moves on. The `continue` sits inside a do-while, so it jumps to `cursor.moveToNext()`, which is exactly the step wanted. The existing try-with-resources tolerates a null resource, so the null check can live inside it, and the cursor is still closed on every other path.

In the task, the work under the `listFiles.size() <= 0` guard is wrapped in a try. SecurityException gets a fixed message about storage permission. Any other RuntimeException gets a message built from the exception's text, or from its class name when the text is empty. Both are logged with the exception through a new tag constant, and the text is stored in a field on the task.

`onPostExecute` runs on the main thread, so it is the natural place to report the failure. There it hides the recycler and shows a Toast. That needs one new import, `android.widget.Toast`. I considered posting the Toast from the worker, the way the view updates are posted now. Keeping it in `onPostExecute` is simpler, because that method already runs after the dialog work and on the right thread.

The assignment `listFiles = new ArrayList<PdfFileModel>(getPdfList())` only happens when `getPdfList()` returns. A failed scan therefore leaves `listFiles` empty, and the next resume retries the scan. That is the behaviour I want after the user grants the permission. The adapter construction still calls `requireActivity()` on the worker. If the fragment was detached during the scan, that throws IllegalStateException, and the same catch absorbs it instead of crashing. In that case the fragment is gone, so no Toast is attempted.

Lifecycle edges need care on both ends of the task. The runnable posted from `onResume` may run after the fragment has been detached, and then `requireContext()` in `onPreExecute` would throw. The runnable now returns early, with a warning, when `isAdded()` is false.

At the other end, `dialog.dismiss()` throws IllegalArgumentException when its window is no longer attached, for example after the activity was destroyed mid-scan. So the dismiss happens only while the dialog is showing, and that exception is caught and logged. The visibility change on the static `binding` stays unconditional, as it is today. Only the Toast is gated on `isAdded()`, because it needs a live context.

In `pdfToBitmap`, both catch branches now reset `bitmap` to null and log through `Log.w` with the absolute path. A separate branch catches OutOfMemoryError. This makes the documented contract true, and I update the comment to say that running out of memory also yields null. One subtle consequence follows. An IOException from closing the descriptor after a successful render now also yields null, where today the rendered bitmap would be returned. That matches the "any exception yields null" promise and is rare enough to accept.

Two examples make the difference concrete. Suppose the resolver returns null. Today the worker hits a NullPointerException on `moveToFirst`, the app crashes, and the dialog stays up. With the change, the scan throws "MediaStore returned no results for " followed by the collection Uri. The dialog is dismissed, the recycler is hidden, and the user reads "Could not load favourite books: MediaStore returned no results for …", with the same text in the log.

Second example: the favourites string is "b.pdf", and the cursor yields a row with a null path followed by a row for b.pdf. Today `new File(null)` throws, the app crashes, and b.pdf never appears. With the change, the first row is skipped with a warning, b.pdf is listed with its thumbnail, and no error message is shown, because `errorMessage` stays null.

Nothing callers rely on changes. `listFiles`, `favAdapter` and `binding` keep their names and types, and `getPdfList`, `isFavourite`, `display` and `filterFavourites` keep their signatures. The test support that resets `listFiles` and nulls `favAdapter` still works. Successful scans behave exactly as before.

A test should pin down three things. First, a SecurityException from the query produces the permission message, leaves `listFiles` empty and leaves the recycler invisible. Second, a row with a null DATA value is skipped while later favourite rows are still returned. Third, a null cursor surfaces as an IllegalStateException from `getPdfList()` rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,7 @@
      * posts refreshes only when it is non-null.
      */
     public static FavBooksAdapter favAdapter;
+    private static final String TAG = "HomeFavBooks";
 
 
     @Override
@@ -95,8 +97,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached before this post ran; starting the task then
+                // would fail in requireContext() below.
+                if (!isAdded()) {
+                    Log.w(TAG, "Skipping favourites scan: fragment is no longer attached");
+                    return;
+                }
                 new AsyncTask<Void, Void, Void>() {
                     ProgressDialog dialog;
+                    // Set on the worker when the scan fails; shown to the user in onPostExecute.
+                    String errorMessage;
 
                     @Override
                     protected void onPreExecute() {
@@ -116,35 +126,44 @@
                         // Once the list holds entries, later resumes skip the query and rely on
                         // filterFavourites to drop names that were removed from favourites.
                         if (listFiles.size() <= 0) {
-                            // Replaces the static reference with a new list, so the adapter made
-                            // by display() is left on the old list and a new adapter is built
-                            // below.
-                            listFiles = new ArrayList<PdfFileModel>(getPdfList());
-                            if (listFiles.size() <= 0) {
-                                // Views may only be changed on the main thread, so this and the
-                                // following view updates are posted there from the worker.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.allBooksRecyclerFav.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            } else {
-                                // Constructed on the worker thread; only attaching it to the
-                                // recycler is posted.
-                                favAdapter = new FavBooksAdapter(requireActivity(), listFiles);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.allBooksRecyclerFav.setAdapter(favAdapter);
-                                    }
-                                });
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.allBooksRecyclerFav.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                            // A failed scan leaves listFiles empty, so the next resume retries it.
+                            try {
+                                // Replaces the static reference with a new list, so the adapter
+                                // made by display() is left on the old list and a new adapter is
+                                // built below.
+                                listFiles = new ArrayList<PdfFileModel>(getPdfList());
+                                if (listFiles.size() <= 0) {
+                                    // Views may only be changed on the main thread, so this and
+                                    // the following view updates are posted there from the worker.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            binding.allBooksRecyclerFav.setVisibility(View.INVISIBLE);
+                                        }
+                                    });
+                                } else {
+                                    // Constructed on the worker thread; only attaching it to the
+                                    // recycler is posted.
+                                    favAdapter = new FavBooksAdapter(requireActivity(), listFiles);
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            binding.allBooksRecyclerFav.setAdapter(favAdapter);
+                                        }
+                                    });
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            binding.allBooksRecyclerFav.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                }
+                            } catch (SecurityException e) {
+                                Log.e(TAG, "Favourites scan denied by MediaStore", e);
+                                errorMessage = "Storage permission is needed to show favourite books.";
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Favourites scan failed", e);
+                                errorMessage = describeScanFailure(e);
                             }
                         }
                         return null;
@@ -153,10 +172,24 @@
                     @Override
                     protected void onPostExecute(Void unused) {
                         super.onPostExecute(unused);
-                        dialog.dismiss();
+                        // The window may already be gone if the activity was destroyed during the
+                        // scan; dismissing it then throws.
+                        if (dialog.isShowing()) {
+                            try {
+                                dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "Progress dialog was no longer attached", e);
+                            }
+                        }
                         // Reveals the content area after the task, whether or not any favourites
-                        // were found.
+                        // were found or the scan failed.
                         binding.BooksConstraintFav.setVisibility(View.VISIBLE);
+                        if (errorMessage != null) {
+                            binding.allBooksRecyclerFav.setVisibility(View.INVISIBLE);
+                            if (isAdded()) {
+                                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 }.execute();
             }
@@ -201,7 +234,8 @@
 
     /**
      * Renders page 0 at its native size in ARGB_8888 (612x792 gives 1,938,816 bytes). The file is
-     * opened read-only. A zero-page document or any exception yields null. Page, renderer and
+     * opened read-only. A zero-page document, any exception or running out of memory for the
+     * bitmap yields null, and the failure is logged with the file's path. Page, renderer and
      * file are closed on every path.
      */
     private Bitmap pdfToBitmap(File pdfFile) {
@@ -220,7 +254,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A bitmap created before render failed is blank; drop it as documented.
+            bitmap = null;
+            Log.w(TAG, "Could not render first page of " + pdfFile.getAbsolutePath(), e);
+        } catch (OutOfMemoryError e) {
+            // A very large page must not end the whole scan; the book is listed without an icon.
+            bitmap = null;
+            Log.w(TAG, "Not enough memory to render first page of " + pdfFile.getAbsolutePath(), e);
         }
 
         return bitmap;
@@ -229,7 +269,9 @@
     /**
      * The inverse of the all-books scan: of the PDF rows, only those whose bare file name is in
      * the favourites string are kept, newest first by DATE_ADDED. It runs on the worker thread and
-     * renders a thumbnail for each kept file.
+     * renders a thumbnail for each kept file. A SecurityException from the query (missing storage
+     * permission) propagates; a missing cursor or DATA column is reported as an
+     * IllegalStateException; rows without a path are skipped.
      */
     public Collection<? extends PdfFileModel> getPdfList() {
         List<PdfFileModel> pdfFiles = new ArrayList<>();
@@ -252,12 +294,27 @@
         // try-with-resources closes the cursor on every exit from the block.
         try (Cursor cursor = requireActivity().getContentResolver().query(
                 collection, projection, selection, selectionArgs, sortOrder)) {
+            // The resolver returns null instead of throwing when the provider is unavailable.
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore returned no results for " + collection);
+            }
             // An empty result skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                if (data < 0) {
+                    throw new IllegalStateException("MediaStore result has no "
+                            + MediaStore.Files.FileColumns.DATA + " column");
+                }
 
                 do {
-                    File file = new File(cursor.getString(data));
+                    String path = cursor.getString(data);
+                    // A row without a path cannot be opened or matched; skip it rather than
+                    // abandoning the whole scan.
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "Skipping MediaStore row without a file path");
+                        continue;
+                    }
+                    File file = new File(path);
                     // Matched by bare name only, so two files with the same name in different
                     // folders are both listed when that name is stored.
                     if (isFavourite(file.getName())) {
@@ -325,4 +382,16 @@
         String s = sh.getString("filePath", "");
         return Arrays.asList(s.split(",")).contains(checkPath);
     }
+
+    /**
+     * Message shown to the user when the favourites scan fails for a reason other than a missing
+     * permission; falls back to the exception's class name when it carries no text.
+     */
+    private String describeScanFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not load favourite books: " + detail;
+    }
 }
